A sportsbook row in My Bets breaks when the bet summary is only partly filled in. The summary may have no multiples block, a multiple entry without its legs, no singles block, or a null leg. In each of these cases the bind stops at the first missing piece, so singles that do exist never appear.

Because rows are recycled, a stopped bind also leaves the date, the game name and the detail line from the previous bet on the row. Each missing part should be skipped on its own. Whatever is present should still show, and a row should never carry text from the bet it displayed before.

The bind for a sportsbook item walks a chain of getters with no checks in between. The multiples test calls item.getSBSummary().getMultiples().getSBMultipleSummary(), and its own comment admits that getMultiples() is dereferenced without a check. Inside that branch, the legs come from get(0).getSingles().getSBBetDetailsSummary(). The singles test calls getSingles().getSBBetDetailsSummary() on the summary. Each loop calls getSelection() on every entry of the leg list.

Any null along these chains throws. Everything runs inside one try block whose catch is empty, so the rest of the bind is simply skipped.

That alone would only lose some lines. The worse effect comes from recycling. The reset at the top hides the list, clears its children and makes my_bets_game_name_single visible, but it never touches the text of my_bets_date, my_bets_game_name_single or my_bets_game_data.

For a sportsbook item, my_bets_game_name_single is never written at all. The date is written only when getSBSummary() is non-null, and my_bets_game_data only when one of the two leg branches completes. When the bind stops early, or the summary is null, the visible single-name line and the detail line still show whatever the previous bet put there. That is often a sportspool coupon title and draw name.

Here is a concrete case. Take a sportsbook item whose getMultiples() is null and whose singles hold two legs. Today the date is set, and then the multiples test throws. The list stays hidden with no children. The single-name view stays visible with the previous row's text, and my_bets_game_data keeps its old value.

After the change, the multiples branch is skipped. Two selection lines are inflated into the list, the single-name view is hidden, and my_bets_game_data shows the single label.

A second case is a multiple entry whose getSingles() is null and whose multiple type is "Double". Today this throws before the summary line is written. With the change, the list is made visible with no legs, and my_bets_game_data reads "Double: 1 X " followed by the formatted total string. The singles block then runs as usual.

I fix this in two ways. First, I move the lookups into small private helpers. hasFirstMultiple checks getMultiples(), getSBMultipleSummary(), its size and get(0) in turn. getFirstMultipleLegs also checks the first entry's getSingles(), and getSingleLegs checks the summary's getSingles(). Each helper returns false or null instead of throwing. Second, both leg loops skip a null entry with continue rather than calling getSelection() on it.

The helpers only chain getters the file already calls, and they return List<SBBetDetailsSummary>, which the code already assigns. I therefore never need to name the intermediate model types. The multiples branch now tests hasFirstMultiple(item). Its later getMultipleType() lookup through get(0) is then safe, because the helper has already checked that entry.

The singles branch reads the list once into a local before its test and reuses it for the loop. A missing singles block then means nothing more than "no singles".

I could have split the single try block into several, one per section, so that one failure no longer hides the next. That is coarser, though. It would still swallow genuine errors, such as the RelativeLayout cast on the inflated line, and it would still leave stale text behind. It is better to treat a missing block as absent data and keep the catch for real faults.

I also considered adding an early return when getSBSummary() is null. That is unnecessary, because the existing check already skips the whole sportsbook section. What was missing there was only the cleanup of stale text.

For the stale text, the reset now also clears the text of my_bets_date, my_bets_game_name_single and my_bets_game_data. Every later branch that fills these fields still overwrites them, so complete items look exactly as before. The sportspool branch writes the date and the title, and it writes both detail lines either way. A sportsbook row with legs hides the single-name view anyway.

The visible difference is on incomplete rows, and this is deliberate. These are sportsbook items with a null summary or no legs at all, and sportspool items without a coupon summary. On such a row the date, name and detail line are now blank instead of showing another bet's data. One consequence is that, if the row layout gives my_bets_game_name_single a default text, that default no longer shows for a sportsbook row without legs. This probably matters little, since after the first recycle that view held stale text anyway. I update the reset comment to say what it now clears, and I replace the comment about getMultiples() throwing, which would otherwise become false.

Some things stay the same. The stake and returns logic and the status switch are untouched. The typeBet field keeps its contract: it is written by the multiples loop and is read only right after the singles branch sets it. A skipped null leg leaves typeBet as the last non-null leg's bet type, which nothing reads. The order of the lines is also unchanged, with multiple legs first and single legs after them in the same list.

The SelectionListener interface and its use are unchanged. The fragment that builds the adapter with MyBetsViewHolder.class still compiles and still receives the tapped item.

A test should bind a sportspool row with a coupon and enhancements, and then rebind the same holder with several items. The first is a sportsbook item with null multiples and two singles; after binding it, the list should have two children and the detail line should be the single label. The second is one whose first multiple has no legs; its detail line should start with the multiple type and "1 X". The third is one whose singles list contains a null leg between two real ones; it should produce two lines. The last is one with a null summary; its date, name and detail lines should all be empty, with none of the sportspool text left over.

@@ -95,8 +95,9 @@
         if (item != null) {
             try {
 
-                // Resets visibility and clears the inflated lines from the previous bind; without
-                // removeAllViews, the lines of recycled rows would pile up.
+                // Resets visibility, clears the inflated lines and blanks the date, name and detail
+                // texts from the previous bind; without this, recycled rows would pile up lines or
+                // show another bet's text when this item lacks those parts.
                 my_bets_cashed_out.setVisibility(View.GONE);
                 my_bets_cashed_out_data.setVisibility(View.GONE);
                 my_bets_game_data_spare.setVisibility(View.GONE);
@@ -104,6 +105,9 @@
                 my_bets_game_name_list.setVisibility(View.GONE);
                 my_bets_game_name_list.removeAllViews();
                 my_bets_game_name_single.setVisibility(View.VISIBLE);
+                my_bets_game_name_single.setText("");
+                my_bets_game_data.setText("");
+                my_bets_date.setText("");
 
                 my_bets_stake_data.setText(FormatUtils.Currency.format(item.getBetTotal()));
 
@@ -196,19 +200,22 @@
                         my_bets_date.setText(Utils.parseDateMyBetsList(item.getSBSummary().getDate()));
 
 
-                        // getMultiples() is dereferenced without a check, so a null value throws
-                        // and the singles block never runs.
-                        if ((item.getSBSummary().getMultiples().getSBMultipleSummary() != null) && (item.getSBSummary().getMultiples().getSBMultipleSummary().size() > 0)) {
+                        // A missing multiples block, an empty multiple list or a missing first
+                        // entry skips this block, so the singles block below still runs.
+                        if (hasFirstMultiple(item)) {
 
                             my_bets_game_name_list.setVisibility(View.VISIBLE);
                             my_bets_game_name_single.setVisibility(View.GONE);
 
                             LinearLayout game_layout = my_bets_game_name_list;
                             // Only the legs of the first multiple summary are listed; any further
-                            // multiples are not shown.
-                            List<SBBetDetailsSummary> sbBetDetailsSummary = item.getSBSummary().getMultiples().getSBMultipleSummary().get(0).getSingles().getSBBetDetailsSummary();
+                            // multiples are not shown. Missing legs leave the list empty.
+                            List<SBBetDetailsSummary> sbBetDetailsSummary = getFirstMultipleLegs(item);
                             if (sbBetDetailsSummary != null) {
                                 for (int i = 0; i < sbBetDetailsSummary.size(); i++) {
+                                    if (sbBetDetailsSummary.get(i) == null) {
+                                        continue;
+                                    }
 
                                     View view = LayoutInflater.from(getContext())
                                             .inflate(R.layout.my_bets_item_game_name, game_layout, false);
@@ -245,18 +252,22 @@
 
                         // The singles share the same list view, so they follow any multiple legs,
                         // and the single label replaces the multiple summary line.
-                        if ((item.getSBSummary().getSingles().getSBBetDetailsSummary() != null) && (item.getSBSummary().getSingles().getSBBetDetailsSummary().size() > 0)) {
+                        List<SBBetDetailsSummary> singleLegs = getSingleLegs(item);
+                        if ((singleLegs != null) && (singleLegs.size() > 0)) {
 
                             typeBet = getContext().getString(R.string.fragment_my_bets_view_item_single);
                             my_bets_game_name_list.setVisibility(View.VISIBLE);
                             my_bets_game_name_single.setVisibility(View.GONE);
 
                             LinearLayout game_layout = my_bets_game_name_list;
-                            List<SBBetDetailsSummary> sbBetDetailsSummary = item.getSBSummary().getSingles().getSBBetDetailsSummary();
+                            List<SBBetDetailsSummary> sbBetDetailsSummary = singleLegs;
 
                             if (sbBetDetailsSummary != null) {
 
                                 for (int i = 0; i < sbBetDetailsSummary.size(); i++) {
+                                    if (sbBetDetailsSummary.get(i) == null) {
+                                        continue;
+                                    }
 
                                     View view = LayoutInflater.from(getContext())
                                             .inflate(R.layout.my_bets_item_game_name, game_layout, false);
@@ -345,6 +356,36 @@
         }
     }
     /**
+     * True when the sportsbook summary has a multiples block with a non-null first entry.
+     */
+    private boolean hasFirstMultiple(PlayerBetTrailItem item) {
+        return (item.getSBSummary().getMultiples() != null)
+                && (item.getSBSummary().getMultiples().getSBMultipleSummary() != null)
+                && (item.getSBSummary().getMultiples().getSBMultipleSummary().size() > 0)
+                && (item.getSBSummary().getMultiples().getSBMultipleSummary().get(0) != null);
+    }
+
+    /**
+     * Legs of the first multiple, or null when that multiple or its legs block is missing.
+     */
+    private List<SBBetDetailsSummary> getFirstMultipleLegs(PlayerBetTrailItem item) {
+        if (!hasFirstMultiple(item) || (item.getSBSummary().getMultiples().getSBMultipleSummary().get(0).getSingles() == null)) {
+            return null;
+        }
+        return item.getSBSummary().getMultiples().getSBMultipleSummary().get(0).getSingles().getSBBetDetailsSummary();
+    }
+
+    /**
+     * Single legs of the sportsbook summary, or null when the singles block is missing.
+     */
+    private List<SBBetDetailsSummary> getSingleLegs(PlayerBetTrailItem item) {
+        if (item.getSBSummary().getSingles() == null) {
+            return null;
+        }
+        return item.getSBSummary().getSingles().getSBBetDetailsSummary();
+    }
+
+    /**
      * Receives the tapped row's PlayerBetTrailItem.
      */
     public interface SelectionListener {
